LinkEdge breaks on a few inputs that are awkward but legitimate. The factories let a NaN length through, because NaN fails every range comparison. The polyline output of getCoordinates also goes wrong in four cases. A link with no vertices throws. A link with one vertex, or with all its vertices in one place, returns an empty list. A bound equal to the full geometry length can lose its end point to floating-point rounding.

A NaN length should be rejected with the same message as any other out-of-range length. The coordinate list should always hold a start point and an end point.

LinkEdge has two jobs. It checks the bounds of a link section when an edge is built, and it turns that section into a polyline. Both jobs have gaps in unusual cases.

The factories check range with plain comparisons, such as `startLength.getMeter() < 0 || startLength.getMeter() > link.getGeometry().getLength().getMeter()`. These catch negative and oversized values. A NaN makes every comparison false, so `create(link, NaN, 10)` passes the order check and both range checks, and the edge is built. Its `getLength()` then gives NaN. Callers test that value against zero when allocating resources and divide it by the maximum velocity in the running-dynamics estimate, so the bad value spreads instead of failing where it was supplied. `createFromStart` and `createToEnd` have the same hole. I want one private predicate that says whether a length lies on the link: not NaN, at least 0, and no more than the geometry length. All three factories can use it. I keep the existing order of the checks (order first, then start, then end) and the existing messages. Every input that throws today then throws the same exception with the same text, and NaN now falls into the "Invalid start length." or "Invalid end length." branch. Infinite lengths are already caught by the range checks.

`getCoordinates` assumes the link has at least two vertices that are not all in one place. It sizes `distances` as `linkCoordinates.size() - 1`, so an empty coordinate list asks for an array of length -1 and throws NegativeArraySizeException. With one vertex the array is empty. `totalDistance` stays 0, `convertUnit` becomes the geometry length divided by zero, the loop never runs, and the method returns an empty list.

The coincident case fails more quietly. If every vertex is in the same place, each segment distance is probably 0, so `totalDistance` is 0 again. Take a geometry length of 50 m. `convertUnit` is then positive infinity, and `(currentDistance + distances[j]) * convertUnit` is 0 times infinity, which is NaN. `NaN >= start` is false for every segment, so neither branch fires and the result is again an empty list. A caller drawing or locating the edge gets nothing, even though the edge clearly sits at that one point.

For both degenerate shapes I want the result that matches the normal contract: a first point and a last point. When there is a single location, that means the same coordinate twice. With no vertices at all there is nothing to return, so the list stays empty. A guard right after `linkCoordinates` is read handles fewer than two vertices. A second guard after the distances are summed, before `convertUnit` is computed, handles `totalDistance <= 0`. Placing it there means the division by zero never happens. It also beats patching the NaN comparisons inside the loop, where the cause would be hard to see.

The third problem is rounding. The loop sums `currentDistance` in the same order as `totalDistance`, so after the last segment `currentDistance + distances[j]` equals `totalDistance` exactly. But `convertUnit` is `length / totalDistance`, and `totalDistance * (length / totalDistance)` need not give back `length` exactly. It can land one unit in the last place below it.

Edges whose end is the whole geometry length are common. `create(link)` and `createFromStart` build them, and path search and the train locator use those factories for the first link of a path. For such an edge the end test `>= getEndPosition()...` can then fail on the last segment. The loop runs out without ever adding the end point, and the polyline is one point short. A zero-length edge at the very end of a link can lose both points the same way.

The loop itself suggests two fixes. One is a fallback after the loop that appends whatever was not found. The other is to treat the last segment as reaching every bound. I take the second. It keeps the single pass, and it uses the same interpolation code for the forced case. The start branch and the end branch each test `isLastSegment ||` before the distance comparison. On any earlier segment the comparison behaves exactly as before, so only a bound that no segment reached is affected.

Forcing the last segment means the interpolation share, `(bound - segmentStart) / segmentLength`, can come out a hair above 1 when the bound sits just past the rounded end. It could also exceed 1 by a bigger margin in a case the range checks did not foresee. I do not want `Percentage.fromDouble` to see a value outside 0..1. I am not sure it accepts one, and a point past the final vertex would be wrong anyway.

The interpolation appears twice already, once for the start and once for the end, each with the same zero-length-segment fallback to 100%. So I move it into a private static helper. It takes the target distance, the segment's start and the segment's length, all in geometry meters. It returns 100% for a non-positive segment length, as the inline code does now, and otherwise clamps the share into 0..1. In the normal path the share is already inside that range. For the start, the previous segment end was below the start distance and the current one is at or above it. The end works the same way, so the clamp changes nothing there.

I also read the start and end distances once before the loop, instead of asking `getStartPosition()` and `getEndPosition()` again inside every iteration. I keep the far-end expression `(currentDistance + distances[j]) * convertUnit` exactly as written, so the comparison does not round differently from today's. The comment about the zero-length segment moves to the helper with the logic it describes. I add a comment on the last-segment rule, because a reader would otherwise take it for a shortcut.

Callers will see a few differences. NaN lengths are now refused at construction. A link with one vertex, or with all vertices together, now yields two identical coordinates instead of an empty list. A link with no coordinates now yields an empty list instead of an exception. An edge ending at the geometry length now always has its end point. Any edge that works today keeps its exact coordinates and its exact exception messages. Nothing in equality, hashing or overlap changes.

Tests should cover the following. `create`, `createFromStart` and `createToEnd` each throw "Invalid start length." or "Invalid end length." for NaN, and `create` still reports the order message when the end is below the start. `getCoordinates` on a one-vertex link and on a link of two identical vertices returns that vertex twice, and on an empty coordinate list returns an empty list. For an edge covering a whole multi-segment link, the last returned coordinate equals the final vertex. A geometry length not exactly representable relative to the polyline sum is the case worth trying there. Finally, a short edge inside one segment still gives exactly two interpolated points, the same as before.

@@ -29,9 +29,9 @@
 	public static LinkEdge create(Link link, Length startLength, Length endLength) {
 		if (endLength.getMeter() < startLength.getMeter())
 			throw new IllegalArgumentException("The end length is not allow to be shorter than start length.");
-		if (startLength.getMeter() < 0 || startLength.getMeter() > link.getGeometry().getLength().getMeter())
+		if (!isOnLink(link, startLength))
 			throw new IllegalArgumentException("Invalid start length.");
-		if (endLength.getMeter() < 0 || endLength.getMeter() > link.getGeometry().getLength().getMeter())
+		if (!isOnLink(link, endLength))
 			throw new IllegalArgumentException("Invalid end length.");
 		return new LinkEdge(link, startLength, endLength);
 	}
@@ -40,15 +40,24 @@
 	 * End is the link length, so start <= length already keeps start <= end.
 	 */
 	public static LinkEdge createFromStart(Link link, Length startLength) {
-		if (startLength.getMeter() < 0 || startLength.getMeter() > link.getGeometry().getLength().getMeter())
+		if (!isOnLink(link, startLength))
 			throw new IllegalArgumentException("Invalid start length.");
 		return new LinkEdge(link, startLength, link.getGeometry().getLength());
 	}
 
 	public static LinkEdge createToEnd(Link link, Length endLength) {
-		if (endLength.getMeter() < 0 || endLength.getMeter() > link.getGeometry().getLength().getMeter())
+		if (!isOnLink(link, endLength))
 			throw new IllegalArgumentException("Invalid end length.");
 		return new LinkEdge(link, Length.fromMeter(0d), endLength);
+	}
+
+	/**
+	 * A length lies on the link if it is between 0 and the geometry length. NaN fails every
+	 * comparison, so it is rejected explicitly instead of slipping through the range checks.
+	 */
+	private static boolean isOnLink(Link link, Length length) {
+		double meter = length.getMeter();
+		return !Double.isNaN(meter) && meter >= 0 && meter <= link.getGeometry().getLength().getMeter();
 	}
 
 	public Link getLink() {
@@ -120,6 +129,15 @@
 		// vertices, then an interpolated last point.
 		List<Coordinate> coordinates = new ArrayList<>();
 		List<Coordinate> linkCoordinates = getLink().getCoordinates();
+		// Fewer than two vertices form no segment to interpolate on: no vertex gives no
+		// coordinates, a single vertex stands for both the start and the end point.
+		if (linkCoordinates.size() < 2) {
+			if (!linkCoordinates.isEmpty()) {
+				coordinates.add(linkCoordinates.get(0));
+				coordinates.add(linkCoordinates.get(0));
+			}
+			return coordinates;
+		}
 		// One distance per segment, so one entry fewer than there are coordinates.
 		Double[] distances = new Double[linkCoordinates.size() - 1];
 		double totalDistance = 0;
@@ -127,38 +145,40 @@
 			distances[i] = Coordinate.getDistance(linkCoordinates.get(i), linkCoordinates.get(i + 1));
 			totalDistance += distances[i];
 		}
+		// All vertices at one location leave no polyline length to scale by, so both the start
+		// and the end point fall on that location.
+		if (totalDistance <= 0d) {
+			coordinates.add(linkCoordinates.get(0));
+			coordinates.add(linkCoordinates.get(0));
+			return coordinates;
+		}
 		// Scales polyline distances to geometry meters. Example: a polyline sum of 50 with a 100 m
 		// geometry gives a factor of 2.
 		double convertUnit = link.getGeometry().getLength().getMeter() / totalDistance;
 
+		double startMeter = getStartPosition().getDistance().getMeter();
+		double endMeter = getEndPosition().getDistance().getMeter();
 		boolean isFirstPointFound = false;
 		double currentDistance = 0;
 		for (int j = 0; j < distances.length; j++) {
+			// The last segment always counts as reaching both bounds: the polyline sum times
+			// convertUnit may round to just below the geometry length, so a bound equal to that
+			// length could otherwise never be matched and its point would be dropped.
+			boolean isLastSegment = j == distances.length - 1;
+			double segmentEnd = (currentDistance + distances[j]) * convertUnit;
+			double segmentStart = currentDistance * convertUnit;
+			double segmentLength = distances[j] * convertUnit;
 			// The first segment whose far end reaches the start distance holds the interpolated
 			// start point.
-			if (!isFirstPointFound
-					&& (currentDistance + distances[j]) * convertUnit >= getStartPosition().getDistance().getMeter()) {
+			if (!isFirstPointFound && (isLastSegment || segmentEnd >= startMeter)) {
 				isFirstPointFound = true;
-				Percentage percentage = Percentage.fromDouble(1d);
-				// A zero-length segment would divide by zero, so it keeps 100% and uses the
-				// segment's end point.
-				if (distances[j] * convertUnit > 0d) {
-					percentage = Percentage.fromDouble((getStartPosition().getDistance().getMeter()
-							- currentDistance * convertUnit) / (distances[j] * convertUnit));
-				}
 				coordinates.add(Coordinate.getCoordinateByPercentage(linkCoordinates.get(j), linkCoordinates.get(j + 1),
-						percentage));
+						getSegmentPercentage(startMeter, segmentStart, segmentLength)));
 			}
 			// Checked in the same pass as the start, so start and end can fall on one segment.
-			if ((currentDistance + distances[j])
-					* convertUnit >= getEndPosition().getDistance().getMeter()) {
-				Percentage percentage = Percentage.fromDouble(1d);
-				if (distances[j] * convertUnit > 0d) {
-					percentage = Percentage.fromDouble((getEndPosition().getDistance().getMeter()
-							- currentDistance * convertUnit) / (distances[j] * convertUnit));
-				}
+			if (isLastSegment || segmentEnd >= endMeter) {
 				coordinates.add(Coordinate.getCoordinateByPercentage(linkCoordinates.get(j), linkCoordinates.get(j + 1),
-						percentage));
+						getSegmentPercentage(endMeter, segmentStart, segmentLength)));
 				break;
 			}
 			// Inner vertices are added only after the start is found and before the end is
@@ -168,6 +188,19 @@
 			currentDistance += distances[j];
 		}
 		return coordinates;
+	}
+
+	/**
+	 * Share of a segment up to the target distance, clamped to 0..100% so that rounding in the
+	 * unit conversion cannot place the point beyond either vertex. A zero-length segment would
+	 * divide by zero, so it keeps 100% and uses the segment's end point.
+	 */
+	private static Percentage getSegmentPercentage(double targetMeter, double segmentStartMeter,
+			double segmentLengthMeter) {
+		if (segmentLengthMeter <= 0d)
+			return Percentage.fromDouble(1d);
+		double share = (targetMeter - segmentStartMeter) / segmentLengthMeter;
+		return Percentage.fromDouble(Math.max(0d, Math.min(1d, share)));
 	}
 
 	@Override
